Turning Do Not Disturb on or off only ever contacts the first host in `ServerUrls.fsapUrls`. If that host gives no response, the user gets the generic failure message, even when the list holds other hosts that could take the request. Please let the action carry on through the remaining hosts, in list order, until one responds. The first response should be final, even if it is a refusal. The generic failure should appear only when no host has responded, which may take longer than today. Callers should not have to change, and Processing should still be reported once.

At present `setDoNotDisturb` builds a single `url` from `ServerUrls.fsapUrls[0]` and posts the `setDND` flag there once. When `postExtensionAction` returns null, the function emits a `Fail` carrying `call_api_failed_msg`. Any further entries in `fsapUrls` play no part in that outcome. The property is indexed as a collection, so it can hold several hosts, yet an unresponsive first host is enough to make the setting impossible to change.

I am assuming that the entries are interchangeable front ends for the same PBX service. The name and the way the first one is picked suggest this, but it still has to be checked against the configuration. If the entries served separate sets of extensions, a later host would probably answer with a refusal, and the user would see that instead of the generic message.

The request itself is safe to repeat. The body says "Y" or "N", which is the wanted state and not an instruction to flip the current one. Suppose the first host applies the flag but its response is lost on the way back. Sending the same flag to the second host then asks for the state that is already set, so the extension cannot end up in the opposite state.

The condition for moving on is deliberately narrow: only a null response leads to the next host. Any text that comes back ends the search, including text that reports a refusal, because that host has received the request and given its answer. Asking another host after a refusal could hide the real reason from the user. An exception thrown by `postExtensionAction` is not caught in the new loop either, so it leaves the function as it does from the present call, without trying another host.

I put the loop in a private function, `postToAnsweringHost`, which returns the first non-null response or null. `setDoNotDisturb` then still has one `responseText` and one null check, and `Processing` is still emitted once, before any host is contacted. Looping inside `setDoNotDisturb` itself would mix host selection with result reporting. Having callers pass a host or retry on their own would push knowledge of `fsapUrls` out to them, and each retry would emit `Processing` again. The public signature therefore stays as it is.

Take `fsapUrls` with two entries, "pbx-a" and "pbx-b", and `is_enable` set to true, where "pbx-a" yields null and "pbx-b" responds. Under the present lines the body {"setDND":"Y"} goes to "pbx-a" only, `responseText` is null, and the flow receives the generic `Fail`. Under the new lines the first pass also yields null, but `index` is then 1 and the size is 2, so the same body goes to "pbx-b". Its text becomes `responseText`, and the null branch is not taken. With "pbx-a" as the only entry, `index` is 1 and the size is 1 after the first pass, so the loop stops and the result is the same `Fail` as today.

An empty list needs some care. Today `fsapUrls[0]` throws before any request is made, and a plain `for` loop would turn that misconfiguration into an ordinary network failure. I use `do`/`while` so that the first entry is always read, which keeps the exception. The comment about this moves along with the lookup. The size is read again after each attempt, so a list that shrinks between attempts does not lead to an index past its end.

The cost is waiting time. When several hosts are down, the attempts run one after another, and the flow stays at `Processing` until the last one gives up. I accept that, because contacting hosts in parallel would send the flag to hosts that are not needed and would lose the preference expressed by the list order. The same `JSONObject` is passed on every attempt. That is fine as long as `postExtensionAction` only serializes it, which is probably the case but worth confirming.

A test should use a fake client that records the URLs it receives. It should pin down that a null from the first host leads to exactly one request to the second, with the same `setDND` value, and that a non-null first response leads to no second request, even when its text reports a refusal. It should also check that null from every host gives one `Processing` followed by one generic `Fail`, and that an empty list still throws without any request. The header comment and the comment above the null check need new wording, since null now means that no host answered.

@@ -1,7 +1,8 @@
 /*
  * Turns Do Not Disturb on or off for one extension by posting a Y/N flag to a PBX endpoint through
  * FreeSwitchApiClient.postExtensionAction. Results go to the view model's notDisturbFlow:
- * Processing, then a Success or a Fail.
+ * Processing, then a Success or a Fail. The hosts in ServerUrls.fsapUrls are tried in order until
+ * one of them answers.
  */
 package app.task
 
@@ -15,6 +16,39 @@
 import com.ixvinix.talrenor.ui.voip.component.FreeSwitchApiResult
 import com.ixvinix.talrenor.ui.voip.viewmodel.FreeSwitchAccountSettingFragmentViewModel
 import org.json.JSONObject
+
+    /**
+     * Posts [json] to the Do Not Disturb endpoint of each host in fsapUrls, in list order, and
+     * returns the first response that is not null, or null when no host answers. Any response ends
+     * the search, even one that reports a refusal. Repeating the request is safe because it carries
+     * the wanted state and does not toggle the current one.
+     */
+    private suspend fun postToAnsweringHost(
+        username: String,
+        password: String,
+        domain: String,
+        json: JSONObject
+    ): String? {
+        var index = 0
+        var responseText: String?
+        do {
+            // The first entry is always read, so an empty list throws here before any request is
+            // made.
+            val url = StringHelpers.concat(
+                ServerUrls.local(ServerUrls.fsapUrls[index]),
+                "/fspbx/setExtDND.php"
+            )
+            responseText = FreeSwitchApiClient.postExtensionAction(
+                username,
+                password,
+                domain,
+                url,
+                json
+            )
+            index++
+        } while (responseText == null && index < ServerUrls.fsapUrls.size)
+        return responseText
+    }
 
     suspend fun setDoNotDisturb(
         model: FreeSwitchAccountSettingFragmentViewModel,
@@ -31,25 +65,14 @@
 
         model.notDisturbFlow.emit(FreeSwitchApiResult.Processing)
 
-        ServerUrls
-        // The first entry of fsapUrls is used, so an empty list throws here before any request is
-        // made.
-        val url = StringHelpers.concat(ServerUrls.local(ServerUrls.fsapUrls[0]), "/fspbx/setExtDND.php")
-
         val gson = Gson()
         val jsonRequest = JSONObject()
         // is_enable = false sends {"setDND":"N"}.
         jsonRequest.put("setDND", if (is_enable) "Y" else "N")
         val json = jsonRequest
-        val responseText = FreeSwitchApiClient.postExtensionAction(
-            username,
-            password,
-            domain,
-            url,
-            json
-        )
+        val responseText = postToAnsweringHost(username, password, domain, json)
 
-        // A null response is taken as a failed call and reported with the localized generic
+        // Null means that no host answered, and it is reported with the localized generic
         // message.
         if (responseText == null) {
             model.notDisturbFlow.emit(FreeSwitchApiResult.Fail(context.getString(R.string.call_api_failed_msg)))
